Replacing the click listener on the chat-record picture adapter only half works today. Thumbnails whose holders already exist keep reporting taps to the old listener, or stay dead if there was none, while newly created ones use the new listener. Clearing the listener has the same gap. A tap on any thumbnail the adapter creates should reach whichever listener the adapter has at that moment, and do nothing if it has none. Those holders then need not carry a listener themselves. A thumbnail holder explicitly constructed with its own listener should keep reporting to that one.

The trouble is in when the listener is looked up. The adapter has a public listener field, and setOnItemClickListener assigns it and does nothing more. Each PicViewHolder, though, takes its own copy at construction, and onClick consults only that copy. The setter's comment even admits it: only holders created after the call pick up the new listener. That is an accurate description of a defect rather than of a useful rule.

It is a defect because a RecyclerView reuses its holders. Nobody calling the setter can know which thumbnails sit on holders made before the call and which on holders made after it. Two neighbouring pictures can therefore answer to different listeners, and scrolling does not reliably cure it, since binding a recycled holder to another bean gives it no new listener. The outcome of a tap depends on the holder's creation time, which the user has no way to see.

Take an adapter whose listener is A and which has already created a holder now bound to bean X. Someone calls setOnItemClickListener with B. Under the present lines the holder's copy is still A, so a tap on that thumbnail calls A.onItemClick with X. A holder created a moment later is passed B and calls B. After the change the first holder has no listener of its own, falls back to the adapter's field, finds B there and calls B.onItemClick with X.

The null cases are just as telling. If the adapter's listener is null while the first rows are created, those holders copy null, the check in onClick fails, and they ignore taps even after B is set. With the new lookup the same tap finds B. In the other direction, setting null after A leaves old holders calling A today, which is bad if A belongs to a screen that wants no more events. Afterwards the lookup yields null and the tap does nothing.

The cure I prefer is to resolve the listener at the moment of the tap. PicViewHolder is an inner class, so it can read ChatRecordPicAdapter.this.listener directly, and the qualified name is necessary because the holder declares a field with the same simple name. That leaves one authoritative value for the holders the adapter makes, and no copies to keep in step. It also covers code that assigns the adapter's public listener field without going through the setter.

An alternative is to have the setter push the new value into existing holders. That requires the adapter to keep track of every holder it has made, including those off screen and waiting for reuse, and it invites holding on to them for too long. Another is to refresh the copy during bind and have the setter request a rebind. That would reload pictures merely to change a callback, and it would still miss direct assignment to the field. Reading late is simpler than both.

The holder's constructor and its listener field are public, so I don't want to remove either. Other code may construct a PicViewHolder with a listener meant for that holder alone, and it should keep getting it. So the two-argument constructor stays, and a listener given to the holder takes precedence over the adapter's. A second constructor takes only the view and delegates with null, which is what onCreateViewHolder will use.

This has one consequence worth stating openly. On holders the adapter creates, the public listener field is now null unless someone assigns it, whereas today it contains the copied listener. Code that reads that field to learn the adapter's listener would notice; reading the field on the adapter is the right way to get it. I think such code is unlikely, but it should be checked. Code that assigns the holder's field still has its listener called.

There is also a limit to what the two-argument constructor can offer. If a subclass overrides onCreateViewHolder and passes the adapter's listener explicitly, the holder treats it as its own and goes on using it after a replacement, just as now. I could compare the argument with the adapter's field and guess that the holder was meant to follow, but that would make an explicit argument mean different things at different times. Stating the rule next to the constructor is clearer, and such a subclass can move to the one-argument form.

The tap handler otherwise keeps its shape. The instrumentation enter call still comes first and the exit call still comes last, with delivery in between. The listener still receives the tapped view and the bean the holder was last bound to. I fetch the resolved listener once into a local variable, so the null check and the call are about the same object and the precedence rule stands in a single small method.

Several comments would become false and have to change too. The setter's comment must stop saying that only later holders are affected and should instead mention existing ones and the meaning of null. The remark in onCreateViewHolder that each picture holder receives the adapter's current listener no longer holds. The opening description of the class should say which listener a tap reaches, and both listener fields deserve a sentence, since they now have distinct roles.

A test should create a picture holder through the adapter with listener A, bind it to a picture bean, replace the listener with B and click the item view, expecting one call to B with that bean and none to A. The same holder should then stay silent after the listener is set to null and respond again once one is restored. Starting with null and setting B afterwards deserves its own case. Finally, a holder constructed with its own listener C should report to C while the adapter has B, which pins down the precedence.

@@ -3,7 +3,8 @@
  * thumbnail rows share one list. Each bean's ItemType ordinal is its view type. onCreateViewHolder
  * turns the label ordinal into a date header holder and every other ordinal into a picture holder,
  * and onBindViewHolder casts by the same test, so the two must keep agreeing. Taps on thumbnails
- * reach the OnItemClickListener together with the tapped bean.
+ * reach the OnItemClickListener that the adapter has at the moment of the tap, together with the
+ * tapped bean.
  */
 package app.chat.group2;
 
@@ -32,6 +33,10 @@
      * getItemCount.
      */
     public List<ChatRecordSearchByPicItemBean> beans;
+    /**
+     * Read anew at every tap by the picture holders this adapter creates. Null means that their
+     * taps do nothing.
+     */
     public OnItemClickListener listener;
 
     public interface OnItemClickListener{
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Only holders created after this call pick up the new listener, since each PicViewHolder
-     * copies the listener when it is constructed.
+     * Takes effect for all thumbnails this adapter creates, including those already on screen or
+     * waiting to be reused, since their holders look the listener up when they are tapped. Passing
+     * null switches their taps off. A PicViewHolder that was given a listener of its own keeps
+     * using that one.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -92,9 +99,9 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_chat_record_search_by_pic,null);
-        // Every non-label type shares this thumbnail layout and receives the adapter's current
-        // listener.
-        return new PicViewHolder(view,listener);
+        // Every non-label type shares this thumbnail layout. The holder gets no listener of its
+        // own, so that it follows the adapter's listener even when that is replaced later.
+        return new PicViewHolder(view);
     }
 
     public class DateHeaderViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +121,10 @@
     public class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView picView;
         public ImageView videoIcon;
+        /**
+         * A listener for this holder alone, which takes precedence over the adapter's. It is null
+         * for holders that follow the adapter.
+         */
         public OnItemClickListener listener;
         /**
          * Set by bind and read by onClick, so a recycled holder reports the bean it was last bound
@@ -121,6 +132,18 @@
          */
         public ChatRecordSearchByPicItemBean bean;
 
+        /**
+         * Creates a holder that reports taps to whichever listener the adapter has when the tap
+         * happens.
+         */
+        public PicViewHolder(View itemView){
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder that reports taps to the given listener, whatever the adapter's listener
+         * is or becomes. With a null listener the holder follows the adapter.
+         */
         public  PicViewHolder(View itemView, OnItemClickListener listener){
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.ivPicture);
@@ -152,11 +175,23 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // With no listener set, the tap does nothing.
-            if(listener!=null){
-                listener.onItemClick(view, bean);
+            // With no listener set at the time of the tap, the tap does nothing.
+            OnItemClickListener target = findCurrentListener();
+            if(target!=null){
+                target.onItemClick(view, bean);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        /**
+         * The holder's own listener if it has one, otherwise the one the adapter has right now.
+         * The adapter's field must be qualified because the holder's field hides it.
+         */
+        private OnItemClickListener findCurrentListener(){
+            if(listener!=null){
+                return listener;
+            }
+            return ChatRecordPicAdapter.this.listener;
+        }
     }
 }
